A remote call gets exactly one try today. When the request fails, for example because the short 3000 ms timeout runs out on a slow mobile link, every registered handler is told about the error right away. Each caller then has to build and schedule a fresh call itself. Callers should be able to ask a call to try the request again a few times, with an optional pause between tries, before the failure is reported. A call left at its defaults must behave exactly as it does now, and stopping a call must also cancel any pending retry.

Right now run() marks the call RUNNING and makes a single executeRequest(). On success it checks that nobody stopped the call in the meantime, hands the parsed response to dispatchResult and sets FINISHED. A `c` thrown by the client is logged and goes straight to onError. By default onError forwards the error to every ResultHandler and returns true, which sets FAILING. An IllegalArgumentException takes the same path wrapped in a new `c`. So one transient network failure, such as a read that takes longer than the 3000 ms the constructor configures, ends the call for good.

The timeouts are deliberately short, and the constructor sets both to 3000. That makes a single-shot call fragile, because every caller who wants resilience has to notice the error in its handler, construct a whole new call, register its handlers again and resubmit it. That logic belongs in the class that already owns the request loop and the state machine, so I want the retry to live in run().

I am adding two options on the call object. The first is a maximum number of attempts, defaulting to 1. The second is a delay in milliseconds between attempts, defaulting to 0. Both are plain setters with getters, like the existing setConnectTimeout and setReadTimeout, so a caller configures them after construction and before submitting the task. I make both fields volatile, in line with `state`, because the setter may run on one thread and run() on a worker. The setters reject nonsense. An attempt count below 1 and a negative delay throw IllegalArgumentException at the point of the mistake, so the error does not surface later inside run(), where that exception type is treated as a failed call.

Only failures of type `c` are retried. IllegalArgumentException keeps its current handling and goes directly to onError. It usually means bad parameters or a response that parseResponse cannot make sense of, and sending the same request again would not change that. Retrying it would only delay the report.

The retry must respect stop(). A retry is attempted only while `state` is still RUNNING. stop() sets STOPPING, so a call stopped while a request is in flight does not start another attempt. The last exception then goes through the normal error path, exactly as a stopped call's exception does today. I also check the state after the pause, so a stop() that arrives during the delay cancels the pending attempt. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up in the same way. The caller still hears about the failure through onError instead of the thread swallowing it.

The handlers should hear about the error exactly once, after the last attempt. They should not hear about it once per attempt. Intermediate failures are only logged with a warning that names the attempt number and the maximum. The final failure is logged with the existing "Exception while calling remote procedure" message and then passed to onError. The FAILING decision still depends on onError's return value, as before. Some subclasses override onError and return false. Their `state` therefore stays RUNNING after the final failure, the same as today, and the existing comment about that stays true.

A simpler approach would be to call executeRequest in a loop inside executeRequest itself. But executeRequest is protected and overridable, and a subclass that overrides it would silently lose the retry. It also cannot see the stop check in the same way. Keeping the loop in run(), which is final, guarantees that every subclass gets the same behaviour. There executeRequest is simply called once per attempt. Because executeRequest reads getMethodName() and buildParams(senderId) at call time, each attempt builds fresh parameters. I update its comment to say so.

Another option would be to raise the timeouts instead of retrying. Callers can already do that through the timeout setters, and it is a different trade-off. A longer timeout waits longer on a dead connection, while a retry opens a new request. Both should stay available.

The structure of run() becomes a loop with an attempt counter starting at 1. Success dispatches, sets FINISHED and returns. The IllegalArgumentException branch reports and returns. The `c` branch first checks whether attempt is below maxAttempts and the state is still RUNNING. If so, it logs, waits, and either increments the counter and goes around again, or, if the wait was cut short, falls through to the final error handling. The sleep lives in a small private helper, waitBeforeRetry. It returns true only when the pause completed and the call is still RUNNING, which keeps the catch block readable.

Here is an example with the defaults of one attempt and no delay, where the first request throws `c`. Under the present lines that logs the warning, calls onError and sets FAILING if it returned true. Under the new lines the check `1 < 1` fails, so the code goes straight to the same log line and the same onError, which gives identical behaviour. Callers that never touch the new setters therefore see no difference. That matters because several subclasses already rely on the current flow by overriding onError, stop and the timeout setters.

A second example uses a maximum of 3 attempts and a 500 ms delay, where the first two requests throw and the third returns a JSONObject. Under the present lines the handlers would receive onError after the first failure and the call would end. Under the new lines the first failure logs "attempt 1 of 3", sleeps 500 ms and tries again. The second failure logs "attempt 2 of 3", sleeps and tries again. The third request succeeds, so the handlers receive exactly one onResult, no onError, and the state ends as FINISHED. If all three had failed, the third failure would skip the retry, since `3 < 3` is false, and onError would run once.

The class header comment currently says the class runs one remote call per run(), which will no longer be strictly true. I reword it to mention the configurable attempts. The stop() method gets a short comment saying that it also cancels any pending retry. No names that other code uses change. The new public methods are additions, so every existing subclass and caller compiles as before. I should still check that no subclass already declares a method with one of the new names, but that seems unlikely.

A test should pin down several things. With defaults, a failing client produces exactly one executeRequest and one onError. With a maximum of N and a client that fails N times, it produces N requests and a single onError. With a client that fails once and then succeeds, it produces two requests, one onResult, no onError and the FINISHED state. A stop() issued during the retry delay stops further requests. An IllegalArgumentException is never retried. The setters must throw for 0 attempts and for a negative delay.

@@ -1,5 +1,7 @@
 /*
- * Runs one remote call per run(). The constructor builds client from the configured server URL
+ * Runs one remote call per run(), sending the request up to getMaxAttempts() times (default 1,
+ * waiting getRetryDelay() ms between attempts) when it fails with c. The constructor builds client
+ * from the configured server URL
  * with both timeouts set to 3000 ms. executeRequest sends getMethodName() with
  * buildParams(senderId) through client.b, and the JSONObject reply goes to the subclass's
  * parseResponse and then, through dispatchResult, to every registered ResultHandler. Exceptions of
@@ -35,6 +37,15 @@
      */
     private transient volatile State state;
     private b client;
+    /**
+     * How many times run() sends the request before reporting a failure. Volatile like state, as it
+     * may be set from another thread than the one executing run().
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private volatile long retryDelay = 0;
 
     public void setConnectTimeout(final int ms) {
         if (client != null) {
@@ -46,6 +57,35 @@
         if (client != null) {
             client.a(ms);
         }
+    }
+
+    /**
+     * Sets how many times run() sends the request before the failure goes to onError. Only failures
+     * of type c are retried; 1, the default, means a single attempt.
+     */
+    public void setMaxAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts; 0, the default, retries immediately.
+     */
+    public void setRetryDelay(final long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative, was " + ms);
+        }
+        retryDelay = ms;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -91,6 +131,9 @@
         }
     }
 
+    /**
+     * Also cancels any retry that has not been sent yet.
+     */
     public void stop() {
         state = State.STOPPING;
     }
@@ -98,28 +141,59 @@
     @Override
     public final void run() {
         state = State.RUNNING;
-        try {
-            final JSONObject response = executeRequest();
-            // An answer that arrives after stop() is dropped before any listener hears of it.
-            if (state != State.RUNNING) {
+        int attempt = 1;
+        while (true) {
+            try {
+                final JSONObject response = executeRequest();
+                // An answer that arrives after stop() is dropped before any listener hears of it.
+                if (state != State.RUNNING) {
+                    return;
+                }
+                dispatchResult(parseResponse(response));
+                state = State.FINISHED;
+                return;
+            } catch (final c exception) {
+                // Retried only while still RUNNING; listeners hear of the failure once, at the end.
+                if (attempt < maxAttempts && state == State.RUNNING) {
+                    Log.w(getClass().getSimpleName(), "Remote procedure call failed on attempt " + attempt + " of " + maxAttempts + ", retrying", exception);
+                    if (waitBeforeRetry()) {
+                        attempt++;
+                        continue;
+                    }
+                }
+                Log.w(getClass().getSimpleName(), "Exception while calling remote procedure", exception);
+                // The default onError returns true and marks the call FAILING; every subclass shown
+                // here returns false, which leaves state at RUNNING.
+                if (onError(exception)) {
+                    state = State.FAILING;
+                }
+                return;
+            } catch (final IllegalArgumentException e) {
+                // Reported like a failed call, but never retried.
+                Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+                if (onError(new c(e.getLocalizedMessage(), e))) {
+                    state = State.FAILING;
+                }
                 return;
             }
-            dispatchResult(parseResponse(response));
-            state = State.FINISHED;
-        } catch (final c exception) {
-            Log.w(getClass().getSimpleName(), "Exception while calling remote procedure", exception);
-            // The default onError returns true and marks the call FAILING; every subclass shown
-            // here returns false, which leaves state at RUNNING.
-            if (onError(exception)) {
-                state = State.FAILING;
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread was interrupted or stop() was called
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = retryDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-        } catch (final IllegalArgumentException e) {
-            // Reported like a failed call.
-            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
-            if (onError(new c(e.getLocalizedMessage(), e))) {
-                state = State.FAILING;
-            }
-        }
+        }
+        return state == State.RUNNING;
     }
 
     protected abstract String getMethodName();
@@ -139,8 +213,8 @@
     }
 
     /**
-     * Reads the method name and parameters at call time, so setters called before run() affect the
-     * request; the reply is cast to JSONObject.
+     * Reads the method name and parameters at call time, once per attempt, so setters called before
+     * run() affect the request; the reply is cast to JSONObject.
      */
     protected JSONObject executeRequest() throws c {
         final String method = getMethodName();
